The liveness screen shown before a supply is published is fixed to one flow. It always starts the face OCR action with scenario 4, and its exit popup always says that the supply cannot go on sale. Any other flow that needs a liveness check before continuing must copy the screen just to change one number and one sentence. Let the launching page choose the scenario and the exit warning through the intent, with a simple way to build that intent. When nothing is passed, including a plain empty intent, the screen must behave exactly as it does now.

Today the screen does three things. It inflates its layout. It wires the liveness button to `PluginWorkHelper.jump` with a URL ending in `scenario=4`. It routes the close icon and the back key to `showExitConfirm`, which shows `CommonPopupView.Popup_3` with the fixed text "退出后供应将无法上架出售". Both the scenario and the warning are literals inside the class. The launching intent is never read, so a caller has no way to influence either value.

The cause is that the screen mixes two concerns. One is the reusable step: run a liveness check, and ask before leaving. The other is the details of the supply-publishing flow that first used it. The confirmation logic and the back-key override are general. Only the number and the sentence tie the screen to publishing. So the natural fix is to move those two values out of the code paths into per-instance state, filled from intent extras and falling back to today's literals.

I add two public extra keys, one for the scenario and one for the exit tip. I also add private defaults that hold exactly the current values, 4 and the current warning string. The instance fields start at those defaults. In `onCreate`, right after `setContentView`, I read `getIntent()`. The scenario comes from `getIntExtra` with the default as fallback. The tip only replaces the default when it is non-empty, so I check it with `TextUtils.isEmpty`. The button then builds its URL by appending the field, and `showExitConfirm` passes the field instead of the literal. The URL prefix and the query name `scenario` do not change, because the face OCR action is what parses them.

I also add a static `newIntent(Context, int, String)` builder. Callers then do not have to spell out the keys, and an empty tip is simply left out rather than stored. This needs imports for `Context`, `Intent` and `TextUtils`. I considered skipping the builder and only publishing the keys. But the keys alone invite typos, and the builder costs a few lines. Launching via `new Intent(context, PublishToLivenessActivity.class)` still works either way.

Another option would be to make the scenario an abstract or overridable method and subclass the screen per flow. That would still need a new class for every flow, which is the duplication I want to avoid. It would also fit poorly with an activity that is registered once and opened by intent. Extras are the ordinary channel for this on Android, and they leave `@PageID` and `@PageName` untouched. That matters because the base class or tracking code probably keys on them.

For edge cases, a missing intent extra must give the old behaviour. That covers the test harness, which opens the screen with a bare `new Intent()`. With that input, the scenario stays 4, the URL is `...getOcrAuthParam?scenario=4`, and the popup text stays "退出后供应将无法上架出售", exactly as now. With an intent carrying scenario 7 and some other tip, the button jumps to `...scenario=7` and the popup shows the supplied tip, where the current code would still show 4 and the fixed sentence.

A scenario of zero or below is not meaningful, so I treat it as absent and fall back to 4 rather than sending `scenario=0` or `scenario=-1` to the plugin. I make no attempt to validate positive values. The set of scenarios the face OCR action accepts lives in that plugin, not here. An empty tip string falls back the same way a missing one does. That way a caller can never produce a popup with an empty title. I guard `getIntent()` against null only because reading extras is new code. Activities normally have an intent, and the guard keeps the defaults in place either way.

Nothing else changes. The cancel button still only logs. The confirm button still calls `finish()`. `onBackPressed` still opens the popup instead of finishing. The empty second text argument and the final `true` passed to `Popup_3.show` stay as they are. The header comment states that the button uses scenario 4, which becomes untrue, so I reword it to say the scenario comes from the launching intent with 4 as the default. I also note there that the popup text can be supplied too. The inline comment above the jump gets the same correction.

A test should pin down three things. With an empty intent, clicking `btn_go_liveness` still jumps to the URL with `scenario=4`, and the exit popup shows the original sentence. With extras set through `newIntent`, both values come through. With a scenario of 0 and an empty tip, the screen falls back to 4 and the original sentence. The existing test that opens the screen with an empty intent should keep passing unchanged, since it gets the same screen as before.

@@ -1,11 +1,15 @@
 /*
  * Before a supply can be published, this screen asks the user to pass a face liveness check. The
- * button opens the face OCR plugin action with scenario 4. The close icon and the back key both
- * open the same confirmation popup, and only its confirm button closes the page.
+ * button opens the face OCR plugin action with the scenario from the launching intent (4 when none
+ * is given). The close icon and the back key both open the same confirmation popup, and only its
+ * confirm button closes the page. The popup text can also be supplied by the launching intent.
  */
 package com.cyrotec.app.mass.supply.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,18 +26,55 @@
 @PageName(value = "发布货品实人认证")
 public class PublishToLivenessActivity extends OcrFlowBaseActivity {
 
+    /** Intent extra (int): liveness scenario handed to the face OCR action. */
+    public static final String EXTRA_SCENARIO = "scenario";
+    /** Intent extra (String): text shown in the exit confirmation popup. */
+    public static final String EXTRA_EXIT_TIP = "exit_tip";
+
+    private static final int DEFAULT_SCENARIO = 4;
+    private static final String DEFAULT_EXIT_TIP = "退出后供应将无法上架出售";
+
+    private int scenario = DEFAULT_SCENARIO;
+    private String exitTip = DEFAULT_EXIT_TIP;
+
+    /**
+     * Builds an intent for this page. A non-positive scenario or an empty tip falls back to the
+     * defaults used by the supply publishing flow.
+     */
+    public static Intent newIntent(Context context, int scenario, String exitTip) {
+        Intent intent = new Intent(context, PublishToLivenessActivity.class);
+        intent.putExtra(EXTRA_SCENARIO, scenario);
+        if (!TextUtils.isEmpty(exitTip)) {
+            intent.putExtra(EXTRA_EXIT_TIP, exitTip);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_to_liveness);
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            scenario = intent.getIntExtra(EXTRA_SCENARIO, DEFAULT_SCENARIO);
+            if (scenario <= 0) {
+                scenario = DEFAULT_SCENARIO;
+            }
+            String tip = intent.getStringExtra(EXTRA_EXIT_TIP);
+            if (!TextUtils.isEmpty(tip)) {
+                exitTip = tip;
+            }
+        }
 
         Button btnFaceOcr = (Button) findViewById(R.id.btn_go_liveness);
         btnFaceOcr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LocalLog.log(v);
-                // Hands off to the face OCR plugin action. This page stays open under it.
-                PluginWorkHelper.jump("ymtaction://com.cyrotec.app.mass.face_ocr/getOcrAuthParam?scenario=4");
+                // Hands off to the face OCR plugin action with the configured scenario. This page
+                // stays open under it.
+                PluginWorkHelper.jump("ymtaction://com.cyrotec.app.mass.face_ocr/getOcrAuthParam?scenario=" + scenario);
             }
         });
 
@@ -53,7 +94,7 @@
      */
     final void showExitConfirm(){
         CommonPopupView.Popup_3.show(this,
-                "退出后供应将无法上架出售",
+                exitTip,
                 "",
                 "确定",
                 new View.OnClickListener() {
